Fetching a pretty-name list does not make its entries available to getPrettyName. Every caller has to take the fetched list and pass it to the setter for the right channel group, and must know which domains share a slot. Forgetting that step, or choosing the wrong setter, makes lookups return null or stale names. Code that holds PrettyNameRepositoryImpl should be able to fetch a list for a given domain and have it stored for later lookups in that domain. It should still receive the list if storing reports failure. The existing fetch must keep leaving the store alone.

Today getListPrettyName wraps remote.getListPrettyName in a RemoteResponse and hands the list back, and nothing on that path touches session. The file comment says as much: fetched results are not written to the session store, and a list must go through one of the three setters before getPrettyName can find its entries. Fetching and looking up are therefore two halves that every caller has to join by hand.

Joining them is easy to get wrong, because the setters are named after slots while getPrettyName takes a Domain. The comment above its when block records that TVC and SENSE share the TV3 slot, and a caller has to know that rule to choose a setter. This class already knows the mapping for reads, so it is the right place to know it for writes as well.

I add fetchAndSaveListPrettyName, which takes a ServiceBo and a Domain, fetches inside the same kind of RemoteResponse, saves the list and returns it. The domain has to be an explicit argument. Deriving it from ServiceBo would be neater for the caller, but nothing here ties a service to a domain, and a guess would write into the wrong slot. I also leave getListPrettyName as it is, because a caller may be fetching a list without wanting to replace the stored one.

Saving belongs inside requestRemoteCall, after the remote call, rather than in something that observes the finished response. That way the write is done before requestRemoteCall returns the list, so a caller that receives the list can call getPrettyName straight away. It also means that if the remote call throws, the save is never reached and the slot keeps its previous content. If serialising or storing throws, the exception leaves requestRemoteCall just as a remote failure would, and RemoteResponse probably treats both alike.

The setters return a Boolean, and RepositoryResponse of a list has no obvious place for it. Turning false into an error would deny the caller a list that was fetched correctly, so I ignore the result and say so in the KDoc. An empty list is saved like any other, which clears the names for that slot. That matches calling a setter by hand, and an empty answer may be a legitimate one.

The slot choice goes into a private saveListPrettyName that delegates to the existing setters, so serialisation stays in one place. Its when is returned as an expression without an else, so a new Domain value breaks compilation there just as it does in getPrettyName. The compiler cannot check that the two blocks agree with each other, so the comments on both sides say that they must. The new function is not an override, because PrettyNameRepository does not declare it. The class already offers remote only to code that holds the concrete type, and this follows the same pattern. RepositoryModule constructs PrettyNameRepositoryImpl, and the constructor does not change, so that call still compiles.

Take a service whose remote list holds one entry with id 7, and a TV3 slot that holds no such entry. Under the present lines, getListPrettyName returns the list, but getPrettyName(7, Domain.SENSE) still gives null until someone calls setTV3ListPrettyName. With the new function called for Domain.SENSE, saveListPrettyName picks setTV3ListPrettyName, and the same lookup then finds the entry, provided the store accepts the write. Domain.TVC finds it too, since it shares that slot. With Domain.PUCR as the argument, the list goes to the radio slot instead and the TV3 slot is untouched.

A test should use a fake session and pin down the round trip for every Domain value: fetch and save, then look up an id from the list in the same domain. That guards the agreement between the two when blocks. It should also check that a throwing remote leaves the session unwritten, that a setter returning false still yields the list, and that plain getListPrettyName never writes to the session.

@@ -1,9 +1,9 @@
 /*
  * Keeps pretty-name lists as JSON in a session store, with one slot per channel group, and fetches
- * fresh lists from the remote source. A list must be saved through one of the three setters before
- * getPrettyName can find its entries. Each lookup re-parses the stored JSON for the slot chosen by
- * domain. Remote fetches are wrapped in RemoteResponse with the injected dispatchers, and their
- * results are not written to the session store.
+ * fresh lists from the remote source. A list must be saved, either through one of the three setters
+ * or by fetchAndSaveListPrettyName, before getPrettyName can find its entries. Each lookup re-parses
+ * the stored JSON for the slot chosen by domain. Remote fetches are wrapped in RemoteResponse with
+ * the injected dispatchers. The results of getListPrettyName are not written to the session store.
  */
 package cat.ccma.android.tresplay.data.repository.prettyname
 
@@ -18,7 +18,8 @@
 
 /**
  * remote is a public val, unlike session and appDispatchers, so code holding this repository can
- * reach the data source directly.
+ * reach the data source directly. fetchAndSaveListPrettyName is not declared by
+ * PrettyNameRepository either, so it also needs a reference of this type.
  */
 class PrettyNameRepositoryImpl(val remote: PrettyNameRemoteDataSource,
                                private val session: PrettyNameSessionDataSource,
@@ -31,6 +32,22 @@
         return object : RemoteResponse<List<PrettyNameBO>>(appDispatchers) {
             override suspend fun requestRemoteCall(): List<PrettyNameBO> {
                 return remote.getListPrettyName(serviceBo)
+            }
+        }.build()
+    }
+
+    /**
+     * Fetches the list like getListPrettyName and saves it in the slot of the given domain before
+     * returning it, so getPrettyName can find its entries. An empty list replaces the stored one
+     * too. The list is returned even when the session store reports that it was not saved. If the
+     * remote call throws, the slot keeps its previous content.
+     */
+    fun fetchAndSaveListPrettyName(serviceBo: ServiceBo, domain: Domain): RepositoryResponse<List<PrettyNameBO>> {
+        return object : RemoteResponse<List<PrettyNameBO>>(appDispatchers) {
+            override suspend fun requestRemoteCall(): List<PrettyNameBO> {
+                val listPrettyName = remote.getListPrettyName(serviceBo)
+                saveListPrettyName(listPrettyName, domain)
+                return listPrettyName
             }
         }.build()
     }
@@ -51,9 +68,22 @@
         return session.setRadioListPrettyName(PrettyNameBO.toJSONList(listPrettyName))
     }
 
+    /**
+     * Saves the list in the slot that getPrettyName reads for the same domain. Both when blocks
+     * must map each Domain value to the same slot.
+     */
+    private fun saveListPrettyName(listPrettyName: List<PrettyNameBO>, domain: Domain): Boolean {
+        return when (domain) {
+            Domain.PUS3 -> setSX3ListPrettyName(listPrettyName)
+            Domain.PUCR -> setRadioListPrettyName(listPrettyName)
+            Domain.TVC, Domain.SENSE -> setTV3ListPrettyName(listPrettyName)
+        }
+    }
+
     override fun getPrettyName(id: Int, domain: Domain): PrettyNameBO? {
         // This when has no else branch, so adding a Domain value breaks compilation until it is
-        // mapped to a slot. TVC and SENSE share the TV3 slot.
+        // mapped to a slot. TVC and SENSE share the TV3 slot. saveListPrettyName must use the same
+        // mapping.
         return when (domain) {
             Domain.PUS3 -> {
                 // The safe call gives null when listFromJSON returns null, and firstOrNull gives
